A patient's past-history record can contradict itself, and nothing in the model notices or helps. A condition flag can be switched off while its cancer type, free text, infection details or home-care manager still hold old values. Dialysis can be set without renal failure. Conditions can be ticked while the overall yes/no answer is missing. Screens that build these records need a way to find out which fields contradict their flags, and a way to bring the record into a consistent state before it is stored or sent. Today every caller has to remember each rule on its own.

The class is a plain Gson-mapped holder. Every setter stores its argument as given, and the comments say so outright: setting cancer to false does not clear cancerType or cancerDetail; setInfection(false) leaves infectionCase, infectionCaseDetail, infectionConfirmedCase and the home-care fields unchanged; infectionHomeCareManager can hold a value while infectionHomeCare is false. The setCaseHistory comment states that caseHistory is not computed from the condition flags, so diabetes can be true while caseHistory is null. The model documents these gaps but does nothing about them.

The callers show where this bites. The occurrence screen enforces some rules itself. It stores dialysis only when renal failure is also checked, and etcDescription only when the etc toggle is on. The case-history screen fills a record from toggles and a yes/no radio. Every screen that writes a history has to re-derive which detail fields depend on which flag. One that forgets sends a record whose JSON says "no cancer" next to a cancer type. The dependency rules belong to this class, because it is the one that knows the fields belong together.

I don't want to change the setters to clear dependent fields. The occurrence screen calls setCancer and then setCancerType. Another screen could set them in the opposite order, and then an eager clear in setCancer(false) would wipe a value the caller meant to set later, or the reverse. Gson also writes fields directly, so setter logic would not run on deserialized data anyway. Keeping the setters as plain stores keeps every caller compiling and behaving as today. The consistency rules go into separate methods that a caller runs once the record is complete.

I add three public methods. The first is a boolean query saying whether any past-history condition flag is set. It covers allergy, cancer, cerebrovascularDisease, diabetes, dialysis, etc, heartDisease, hepatitis, hypertension, liverCirrhosis, pulmonaryDisease, renalFailure and tuberculosis. I leave infection out on purpose. The infection flag comes from its own radio group, not from the past-history toggles, so it is a separate question from the caseHistory yes/no answer. The method's comment says so, so nobody assumes otherwise.

The second method reports problems without touching anything. It returns the JSON keys of the fields that contradict the flags they depend on. I return keys rather than Java field names or messages, because the keys are the stable names this class already publishes through @SerializedName. A screen can map them to its own widgets or strings without this model holding UI text. The list is unmodifiable and empty when the record is consistent. Its order follows the checks: caseHistory first, then cancer, dialysis, etc and the infection group. A test can compare whole lists.

The rules are exactly the ones the existing comments and callers imply. caseHistory is reported when some condition flag is set but caseHistory is not YES, which includes null. cancerType and cancerDetail are reported when cancer is false and they are non-null. dialysis is reported when it is true and renalFailure is false, which mirrors the guard the occurrence screen already applies. etcDescription is reported when etc is false and it is non-null. With infection false, infectionCase, infectionCaseDetail, infectionConfirmedCase and infectionHomeCareManager are reported when non-null, and infectionHomeCare when true. With infection true, infectionHomeCareManager is still reported if infectionHomeCare is false. The else-branch keeps that key from appearing twice.

I do not report caseHistory YES with no condition flag set. It only compares against YES, and I cannot tell from this class whether "yes" with no toggle chosen is a validation error or just an incomplete form. Flagging it would be a product decision, not a consistency rule. I also leave alone the pairing of infectionCaseDetail with a particular infectionCase value, and of cancerDetail with a particular cancerType. Nothing here pins down which enum values allow free text, and guessing would report valid records as broken.

The third method resolves the contradictions in place. If renalFailure is false, dialysis becomes false. If cancer is false, cancerType and cancerDetail become null. If etc is false, etcDescription becomes null. If infection is false, the three infection detail values become null and infectionHomeCare becomes false. After that, if infectionHomeCare is false, infectionHomeCareManager becomes null. Last, if any condition flag is still set, caseHistory becomes YES.

Order matters in that method. Dialysis is cleared before the condition check, so a stray dialysis flag cannot force caseHistory to YES on a record whose only "condition" was that error. Home care is cleared inside the infection branch before the manager check, so a record with infection false always ends with a null manager. After the method runs, every rule the report checks is satisfied, so the report returns an empty list. A test should assert that for any starting state.

The method never sets caseHistory away from YES and never invents a negative answer. When no flag is set, it leaves caseHistory as the caller gave it, even null. The record can then still carry an unanswered question, which is honest: the model cannot know whether the patient said "no" or was never asked.

Take a first example. A record has diabetes true, caseHistory null, cancer false with cancerType still holding a value, etc false and etcDescription "x". Today nothing in the class reacts, and all of it goes out as stored. With the new code, the report returns caseHistory, cancerType and etcDescription in that order. After clearing, cancerType and etcDescription are null, caseHistory is YES, diabetes is still true, and the report returns an empty list.

A second example has infection false, infectionHomeCare true and infectionHomeCareManager set. The report lists infectionHomeCare and infectionHomeCareManager. Clearing sets home care false and the manager null. If instead infection were true with home care false and a manager set, only infectionHomeCareManager would be listed and cleared. A record built by the occurrence screen with renalFailure false always has dialysis false already, so it yields no dialysis entry either way.

Serialized data is unaffected. No field, key or type changes, and Gson serializes only fields, so the new methods add nothing to the JSON and stored or server-side records read as before. Every existing setter and getter keeps its exact behaviour, so the lines in both screens compile and produce the same records until they choose to call the new methods. The list needs java.util.ArrayList, Collections and List, so those imports come in beside the Gson one.

Several comments have to follow. The file header says nothing in the class keeps the fields consistent, which is no longer true, so it now says the setters don't and names the methods that do. The setCancer, setCaseHistory, setInfection and setInfectionHomeCare comments each describe a gap the new clearing method closes, so each gets a pointer to it. The setCaseHistory comment is otherwise kept word for word about the setter itself.

@@ -2,13 +2,20 @@
  * Holds a patient's past medical history as JSON fields mapped by Gson: an overall yes/no answer,
  * one boolean per condition, and extra enum or text fields for cancer, infection and other
  * conditions. Every field has a setter that stores the value as given and a matching getter.
- * Nothing in the class keeps the fields consistent, so a condition flag can be false while its
- * detail fields still hold earlier values. The yes/no answer is not derived from the flags either.
+ * The setters do not keep the fields consistent, so a condition flag can be false while its
+ * detail fields still hold earlier values, and the yes/no answer is not derived from the flags.
+ * findInconsistencies() reports such contradictions by JSON key, and clearInactiveDetails()
+ * resolves them in place before the record is saved or sent. hasAnyCondition() tells whether any
+ * condition flag other than infection is set.
  * Keys absent from the JSON leave flags false and the other fields null.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.beldatec.etriage.model.type.CancerType;
 import kr.co.beldatec.etriage.model.type.InfectionCaseType;
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Setting cancer to false does not clear cancerType or cancerDetail.
+     * Setting cancer to false does not clear cancerType or cancerDetail; clearInactiveDetails()
+     * does.
      */
     public void setCancer(boolean cancer) {
         this.cancer = cancer;
@@ -96,7 +104,8 @@
     /**
      * Unlike the flags, this YesNoType can be null when the key caseHistory is absent. It is not
      * computed from the condition flags, so, for example, diabetes true with this left null is
-     * allowed.
+     * allowed. clearInactiveDetails() sets it to YES when any condition flag is set and otherwise
+     * leaves it as given.
      */
     public void setCaseHistory(YesNoType caseHistory) {
         this.caseHistory = caseHistory;
@@ -140,7 +149,7 @@
     /**
      * infection heads the group of infection fields below it; setting it false leaves
      * infectionCase, infectionCaseDetail, infectionConfirmedCase and the home-care fields
-     * unchanged.
+     * unchanged until clearInactiveDetails() is called.
      */
     public void setInfection(boolean infection) {
         this.infection = infection;
@@ -166,7 +175,7 @@
 
     /**
      * infectionHomeCare and infectionHomeCareManager are independent; the manager type may hold a
-     * value while this flag is false.
+     * value while this flag is false, until clearInactiveDetails() clears it.
      */
     public void setInfectionHomeCare(boolean infectionHomeCare) {
         this.infectionHomeCare = infectionHomeCare;
@@ -299,4 +308,106 @@
     public boolean isTuberculosis() {
         return tuberculosis;
     }
+
+    /**
+     * Tells whether any past-history condition flag is set. infection is not counted because it is
+     * answered as a separate question from the caseHistory yes/no answer.
+     *
+     * @return true when at least one condition flag is true
+     */
+    public boolean hasAnyCondition() {
+        return allergy
+                || cancer
+                || cerebrovascularDisease
+                || diabetes
+                || dialysis
+                || etc
+                || heartDisease
+                || hepatitis
+                || hypertension
+                || liverCirrhosis
+                || pulmonaryDisease
+                || renalFailure
+                || tuberculosis;
+    }
+
+    /**
+     * Lists the JSON keys of fields whose values contradict the flag they depend on. Nothing is
+     * changed; use clearInactiveDetails() to resolve the reported fields.
+     * caseHistory is reported when a condition flag is set but caseHistory is not YES. Detail
+     * fields are reported when their flag is false but they still hold a value, and dialysis is
+     * reported when it is set without renalFailure.
+     *
+     * @return unmodifiable list of keys in check order, empty when the record is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> keys = new ArrayList<>();
+        if (hasAnyCondition() && caseHistory != YesNoType.YES) {
+            keys.add("caseHistory");
+        }
+        if (!cancer) {
+            if (cancerType != null) {
+                keys.add("cancerType");
+            }
+            if (cancerDetail != null) {
+                keys.add("cancerDetail");
+            }
+        }
+        if (dialysis && !renalFailure) {
+            keys.add("dialysis");
+        }
+        if (!etc && etcDescription != null) {
+            keys.add("etcDescription");
+        }
+        if (!infection) {
+            if (infectionCase != null) {
+                keys.add("infectionCase");
+            }
+            if (infectionCaseDetail != null) {
+                keys.add("infectionCaseDetail");
+            }
+            if (infectionConfirmedCase != null) {
+                keys.add("infectionConfirmedCase");
+            }
+            if (infectionHomeCare) {
+                keys.add("infectionHomeCare");
+            }
+            if (infectionHomeCareManager != null) {
+                keys.add("infectionHomeCareManager");
+            }
+        } else if (!infectionHomeCare && infectionHomeCareManager != null) {
+            keys.add("infectionHomeCareManager");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Resolves every contradiction that findInconsistencies() reports. Detail fields whose flag is
+     * false are cleared, dialysis is cleared without renalFailure, and caseHistory is set to YES
+     * when a condition flag remains set. caseHistory is otherwise left as given, even null.
+     */
+    public void clearInactiveDetails() {
+        if (!renalFailure) {
+            dialysis = false;
+        }
+        if (!cancer) {
+            cancerType = null;
+            cancerDetail = null;
+        }
+        if (!etc) {
+            etcDescription = null;
+        }
+        if (!infection) {
+            infectionCase = null;
+            infectionCaseDetail = null;
+            infectionConfirmedCase = null;
+            infectionHomeCare = false;
+        }
+        if (!infectionHomeCare) {
+            infectionHomeCareManager = null;
+        }
+        if (hasAnyCondition()) {
+            caseHistory = YesNoType.YES;
+        }
+    }
 }
